The bearing render relies entirely on the first point. If that point has no defaults, or only the no-image placeholder, we get no render image even when a later point has a real one, and a missing image address there makes the lookup fail. We also only get one marker, so a screen cannot show the other points or the one to photograph next.

Use the first point with a real default image, passing over unusable ones, and take the marker from that same point. Offer all markers on that image, the point behind a marker, and the marker of the next point to photograph. Bearings whose first point is fine, or with no render image at all, should keep their current image and marker.

Both render getters read only `points.get(0)`. `getBearingRenderImageUrl` returns null when the list is null or empty, when the first point has no `defaults`, or when its image equals `NO_IMAGE_DEFAULT_URL`. Nothing asks whether the second or third point could supply a picture. The list order therefore decides whether a bearing can be drawn at all, even though each point carries its own defaults.

The second weakness sits in the same condition. `imageUrl.equals(...)` is called on the first point's defaults without checking that `imageUrl` is there, and the comment admits the assumption. Once I search through several points, that assumption becomes harder to defend, because a point without an address is simply one that cannot supply the render. Passing over it is the natural reading, so the search treats a missing address like the placeholder.

`getBearingRenderMarker` has a subtler problem. It never looks at the image, so a first point with the placeholder and a valid marker gives null for the image and a position for the marker. Today that is merely odd. If I let only the image fall back to a later point, it becomes wrong: the position would come from one point's defaults and the picture from another's, and the marker would probably land in a meaningless spot.

So the two getters have to agree on one point. I put the choice into `getRenderPoint`, which returns the first point whose defaults hold a usable image, and both getters ask it. Having each getter run its own search, one for an image and one for a marker, looks simpler but brings back exactly the mismatch I want to avoid. If the chosen point has a picture and no marker, the marker is null, and I do not borrow one silently from elsewhere.

There is one case where I keep the old answer deliberately. When no point has a usable image, `getBearingRenderMarker` still returns the first point's marker if it has at least two values. A caller may draw that position over its own background, which still has to be checked, and nothing about the missing picture calls for taking it away. The comment on the getter states this, because otherwise the branch looks like an oversight.

Take three points. The first has the placeholder and marker values 10 and 20; the second has "/images/a.png" with 30.5 and 40; the third has the same picture with 50 and 60. The present lines return null for the image and (10, 20) for the marker. With the new lines the image is "/images/a.png" and the marker is (30.5, 40), both from the second point. The first point's position is no longer used, since it does not belong to that picture.

Now take a bearing whose first point already has "/images/a.png" and marker values 10 and 20. The search stops at that first point, so the image is "/images/a.png" and the marker (10, 20), the same as under the present lines. The same holds if that first point has a picture but a marker array of length one: the marker is null before and after. Bearings with a good first point see no difference from the fallback.

With a settled render image I can offer the rest of the markers. `getBearingRenderMarkers` returns them in list order, but only for points whose default image equals the chosen one and which have a marker. In the example that gives (30.5, 40) and (50, 60). Returning every point's marker regardless of image would be shorter, but it would mix coordinates from different pictures, and a caller could not tell which ones to discard. With no render image the list is empty.

A list of positions alone loses the link to the points, so a screen that lets somebody pick a marker needs the way back. `getPointDataByRenderMarker` gives that, next to the existing lookup by image path and with the same null answer for a null argument. It compares x and y exactly, which is sound because the value is meant to be one handed out here, and the same stored numbers convert to the same floats each time. I do not add a touch radius: the units of the marker values are not stated, and tolerance is a matter for the view.

If two points share both picture and marker, the lookup returns the first in list order. The path lookup beside it also returns on its first match, so the behaviour is consistent, and two markers at the same spot are indistinguishable on screen anyway. I say "first" in the comment so nobody expects the result to be unique.

The point to photograph next already has a method, `getCurrentAvailablePointData`, which takes the first point still showing a default image. What is missing is where that point lies on the render, since the single marker belongs to whichever point supplies the picture. `getCurrentAvailableRenderMarker` asks the existing method and returns that point's marker only when its default image is the render image. If the next point has a different picture, null is the honest answer, because its coordinates do not apply here.

Null handling needs some care. `BearingMetadataRoom` maps the points through a nullable list and asserts each entry non-null, so a null list is an accepted state there. The render getters keep answering null for it, and the two new lookups built on `getRenderPoints` answer with an empty list and null. Null entries are passed over in the search, so walking further down the list does not introduce a failure that reading only the first entry avoids. The marker of the next point goes through the existing lookup, which needs a list, and its comment says so.

I leave the type of `points` and every existing signature alone. `BearingMetadataRoom` compares `model.points` against an `ArrayList` it builds, and `ComponentMetadataModel` hands out bearings by index, so neither should notice the new selection. The helpers take a whole `PointMetadataModel`, and the conversion to `PointF` now lives in a single place with the same minimum of two values and the same order of x then y. Marker values are still assumed non-null, as they are today. A view that reads the existing getters probably starts showing a picture for bearings that had none, which is the intended effect.

A test should pin the three-point example first, since it fixes the fallback, the pairing of image and marker, and the order of the marker list together. It should add a first point with null `imageUrl`, a bearing with only placeholders that still returns the first marker, and points on two different pictures, where the second picture's markers stay out of the list. The next-point marker deserves one case on the render image and one off it. `PointF` is an Android class, so these tests probably need a framework-capable runner.

@@ -8,6 +8,9 @@
 
 /**
  * A class of {@link BearingMetadataModel} holding the bearing information.
+ * <p>
+ * The bearing is drawn on one render image, taken from the first point whose defaults hold a real
+ * one. Markers of points with another default image do not apply to it.
  */
 public class BearingMetadataModel extends BaseModel {
 
@@ -27,30 +30,24 @@
     }
 
     /**
-     * Only the first point's defaults decide the render image; returns null when it is missing or
-     * is the no-image placeholder. Assumes imageUrl is non-null once defaults exists.
+     * The first point whose defaults hold a real image decides the render image; returns null when
+     * no point has one.
      */
     public String getBearingRenderImageUrl() {
-        if (points == null || points.size() == 0 || points.get(0).defaults == null ||
-                points.get(0).defaults.imageUrl.equals(NO_IMAGE_DEFAULT_URL))
-            return null;
-
-         return points.get(0).defaults.imageUrl;
-    }
-
-    /**
-     * Needs at least two marker values, read as x then y from the first point; otherwise returns
-     * null.
+        PointMetadataModel renderPoint = getRenderPoint();
+        return renderPoint != null ? renderPoint.defaults.imageUrl : null;
+    }
+
+    /**
+     * The marker of the same point that decides the render image, or null if that point has none.
+     * Without any render image the marker of the first point is still returned, if it has one.
      */
     public PointF getBearingRenderMarker() {
-        PointF pointF = null;
-        if (points != null && points.size() != 0 && points.get(0).defaults != null &&
-                points.get(0).defaults.marker != null && points.get(0).defaults.marker.length >= 2)
-            pointF = new PointF(points.get(0).defaults.marker[0].floatValue(),
-                    points.get(0).defaults.marker[1].floatValue());
-
-        return pointF;
-
+        PointMetadataModel renderPoint = getRenderPoint();
+        if (renderPoint != null)
+            return getMarkerOf(renderPoint);
+
+        return points != null && points.size() != 0 ? getMarkerOf(points.get(0)) : null;
     }
 
     /**
@@ -74,6 +71,17 @@
     }
 
     /**
+     * @return the markers of all the points on the render image, in the order of points, or an
+     * empty list if there is no render image
+     */
+    public List<PointF> getBearingRenderMarkers() {
+        ArrayList<PointF> markers = new ArrayList<>();
+        for (PointMetadataModel p : getRenderPoints())
+            markers.add(getMarkerOf(p));
+        return markers;
+    }
+
+    /**
      * @param index - int index of the point you want to check
      * @param excludeDefaultImagePoints - boolean if true only real points will be included
      * @return the URL of the image at the given point index or null if doesn't exists
@@ -101,6 +109,20 @@
     }
 
     /**
+     * @param marker - PointF as returned by getBearingRenderMarkers
+     * @return the first point on the render image with exactly that marker or null if not found
+     */
+    public PointMetadataModel getPointDataByRenderMarker(PointF marker) {
+        if (marker == null)
+            return null;
+
+        for (PointMetadataModel p : getRenderPoints())
+            if (getMarkerOf(p).equals(marker.x, marker.y))
+                return p;
+        return null;
+    }
+
+    /**
      * @return the first point that still has the default image or null if not exists
      */
     public PointMetadataModel getCurrentAvailablePointData() {
@@ -116,6 +138,17 @@
     }
 
     /**
+     * Throws if points is null, as getCurrentAvailablePointData does.
+     *
+     * @return the marker of the current available point or null if there is no such point, it has no
+     * marker or its default image is not the render image
+     */
+    public PointF getCurrentAvailableRenderMarker() {
+        PointMetadataModel current = getCurrentAvailablePointData();
+        return isOnImage(current, getBearingRenderImageUrl()) ? getMarkerOf(current) : null;
+    }
+
+    /**
      * A new list each call; changes to it do not touch points.
      */
     private ArrayList<PointMetadataModel> getNonDefaultImagePoints() {
@@ -138,6 +171,54 @@
                 defaultImagePoints.add(p);
 
         return defaultImagePoints;
+    }
+
+    private PointMetadataModel getRenderPoint() {
+        if (points == null)
+            return null;
+
+        for (PointMetadataModel p : points)
+            if (hasRealDefaultImage(p))
+                return p;
+        return null;
+    }
+
+    /**
+     * Only points that share the render image and have a marker, so getMarkerOf is never null here.
+     */
+    private ArrayList<PointMetadataModel> getRenderPoints() {
+
+        ArrayList<PointMetadataModel> renderPoints = new ArrayList<>();
+
+        String renderImageUrl = getBearingRenderImageUrl();
+        if (renderImageUrl == null)
+            return renderPoints;
+
+        for (PointMetadataModel p : points)
+            if (isOnImage(p, renderImageUrl) && getMarkerOf(p) != null)
+                renderPoints.add(p);
+
+        return renderPoints;
+    }
+
+    private boolean hasRealDefaultImage(PointMetadataModel p) {
+        return p != null && p.defaults != null && p.defaults.imageUrl != null &&
+                !p.defaults.imageUrl.equals(NO_IMAGE_DEFAULT_URL);
+    }
+
+    private boolean isOnImage(PointMetadataModel p, String imageUrl) {
+        return hasRealDefaultImage(p) && p.defaults.imageUrl.equals(imageUrl);
+    }
+
+    /**
+     * Needs at least two marker values, read as x then y; otherwise returns null.
+     */
+    private PointF getMarkerOf(PointMetadataModel p) {
+        if (p == null || p.defaults == null || p.defaults.marker == null ||
+                p.defaults.marker.length < 2)
+            return null;
+
+        return new PointF(p.defaults.marker[0].floatValue(), p.defaults.marker[1].floatValue());
     }
 
     @Override
